A password-change task that is started more than once, or whose setup info changes while a reply is pending, can mix up its runs. Later starts still talk to the device with the credentials from the first start, a late reply from a stopped run is taken as the answer to the current one, and on success the stored device password can be one that was never sent. Each start should use the setup info's current device details and credentials, react only to its own reply, and report and record exactly the setup info and password it sent.

The task keeps four pieces of state that outlive a single start: the setup info, the timeout, the device wrapper and the inherited running flag. Everything after the send goes back to those fields and never to what was actually sent. That is fine for one start, one reply and a setup info nobody touches in the meantime. Once any of those assumptions fails, the outcome of one run is read through the state of another.

The wrapper is the plainest case. ensureWrapper only asks whether the field is null, and the comment on the field admits that it therefore keeps the credentials of its first build. Yet the success branch of this same class sets a new device password on the setup info. A successful run thus makes its own cached wrapper out of date, and the next start on the same instance uses it anyway.

The second case is the reply. onModifyResult looks at mIsRunning and nothing else. onStop clears the flag so that late replies are dropped, but that only holds until the task runs again, when the flag is presumably set once more by the base class. A reply to the first run that arrives then passes the check, and its status decides the state and the result of the second run, whose own reply may still be on its way.

The third case is the recorded password. applyPassword reads getPasswordNeedToSet once when it sends, and onModifyResult reads it again when the device confirms. Between the two reads the setup info is an ordinary mutable object that other code holds too. If the wanted password changes in that window, the task stores a value the device has never received, although the comment there promises the credentials the device now holds.

A concrete run shows it. The setup info has device password "old1" and wanted password "A1". The first start builds the wrapper with "old1" and sends "A1". Before the reply the wanted password becomes "B2", and then status 0 arrives. Under the present lines the device password becomes "B2" while the device has confirmed "A1". With the password fixed at the start, "A1" is recorded, and "B2" simply waits for another start.

Carrying on from there, suppose the same task is started again to send "B2". Today the wrapper is not null, so it is reused with "old1" inside, which the device has just replaced. In the new form the values behind the wrapper are compared first; the device password has gone from "old1" to "A1", so a wrapper is obtained again with "A1". If nothing has changed since the last build, for instance after a timeout, the existing wrapper is kept as it is now.

So I want one small object per start that holds the setup info and the password being sent. onStart creates it and remembers it as the current one, applyPassword sends from it, and the callback lambda captures it and hands it back to onModifyResult. The comparison there is by identity, because two runs may well send the same password to the same device and are still different runs. Every completion, timeout and error then passes on the setup info belonging to that run.

A run counter would also tell replies apart, but it would leave the setup info and the password to be read from the fields again, so the third problem would remain. Building the wrapper afresh on every start would be simpler than comparing, but the class deliberately reuses it, and I don't know what obtaining one costs or whether it disturbs an open connection. Comparing keeps the reuse wherever it is correct. Clearing the wrapper only after a success would miss a caller who corrects the credentials after an authentication failure, which is probably the most natural reason to start again.

For the comparison I collect the ids, user, password, channel count and third-party info into a list and rely on list equality, which copes with null entries. The list has to match what buildDeviceInfo reads, and I say so in a comment, since a field added to one and not the other would bring the stale wrapper back. It is taken before the build, so a change slipping in between causes one extra rebuild later and never a missed one. One limit stays: if the third-party info object is altered in place, the list holds the same reference and sees no difference.

Ordering matters in two spots. The current request has to be set before commit, because a callback might fire before commit returns and would otherwise be thrown away as foreign. And onModifyResult works on the request it was given, not on the field, because completing the task may well lead to onStop, which now clears the field as well. Replies could come in on another thread, so I make that field volatile; that ensures visibility, though it does not turn the check and the handling after it into one atomic step.

Dropping a late reply has a cost I accept. If the stopped run did change the password on the device, the setup info does not learn of it, and the following run may fail authentication. Ignoring replies after a stop is already the stated intent of onStop, though, and reporting one run's success as another's is worse. The mapping from status to state is untouched: 0 completes, 4 times out, 2 is an authentication failure and anything else a general failure. A non-zero commit result still gives CLOSED and an error at once.

For callers the construction stays the same. AddQrPairDeviceSuccessActivity and DeviceTaskManager both create the task with a context, a tag and 0, and that constructor does not change. What still has to be checked is obtainDeviceWrapper: whether it honours new credentials for a device it already knows, and whether a replaced wrapper needs releasing. The class does no releasing around the wrapper field today, so I add none on a guess.

Tests should pin down the separation between runs. One changes the wanted password between send and a status 0 reply and expects the sent one to be stored. One stops and restarts the task, delivers the first callback and expects no result, then delivers the second and expects exactly one. One starts twice with equal setup info and expects a single wrapper request, then changes the device password and expects another. A last one lets the callback fire inside commit and expects it to count.

@@ -1,9 +1,10 @@
 /*
- * Changes a device's password to DeviceSetupInfo.getPasswordNeedToSet. onStart obtains and caches
- * a device wrapper built from the current credentials. applyPassword then commits an option editor
- * carrying the user and new password. onModifyResult maps the reply status to a task state and to
- * complete, timeout or error. On success the new password becomes the setup info's device
- * password.
+ * Changes a device's password to DeviceSetupInfo.getPasswordNeedToSet. onStart fixes the setup info
+ * and new password of this run in a ModifyRequest and makes sure that the device wrapper matches
+ * the current credentials. applyPassword then commits an option editor carrying the user and new
+ * password. onModifyResult drops replies that belong to another run and maps the reply status to a
+ * task state and to complete, timeout or error. On success the password that was sent becomes the
+ * setup info's device password.
  */
 package com.dalvafen.device.task.dev;
 
@@ -24,6 +25,9 @@
 import com.dalvafen.modulelist.manager.DeviceManager;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ModifyDevicePasswordTask extends DeviceTask {
 
     private DeviceSetupInfo setupInfo;
@@ -33,10 +37,19 @@
      */
     private int timeout = 20 * 1000;
     /**
-     * Obtained once per task instance and reused on later starts, so it keeps the credentials from
-     * its first build.
+     * Reused on later starts while the setup info still holds the values it was built from, and
+     * obtained again as soon as one of them differs.
      */
     private DeviceWrapper wrapper;
+    /**
+     * The setup info values behind the current wrapper, as listed by readWrapperSource.
+     */
+    private List<Object> wrapperSource;
+    /**
+     * The request of the latest start, or null once the task is stopped. Volatile because replies
+     * may arrive on another thread.
+     */
+    private volatile ModifyRequest currentRequest;
 
     public ModifyDevicePasswordTask(@NonNull Context context, DeviceSetupTag tag,
                                     int taskResultCode) {
@@ -57,20 +70,42 @@
 
     @Override
     protected void onStart() {
+        ModifyRequest request = new ModifyRequest(setupInfo);
+        // Set before anything is sent, so that even an immediate reply finds its own request.
+        currentRequest = request;
         ensureWrapper();
-        applyPassword();
+        applyPassword(request);
     }
 
     private void ensureWrapper() {
-        if (null == wrapper) {
+        // Read before the build: if the setup info changes in between, the next start sees the
+        // difference and obtains the wrapper again.
+        List<Object> source = readWrapperSource();
+        if (null == wrapper || !source.equals(wrapperSource)) {
             wrapper = DeviceManager.getInstance().obtainDeviceWrapper(buildDeviceInfo());
+            wrapperSource = source;
         }
+    }
+
+    /**
+     * Lists every setup info value that buildDeviceInfo reads; the two have to stay in step.
+     */
+    private List<Object> readWrapperSource() {
+        return Arrays.<Object>asList(
+                setupInfo.getEseeId(),
+                setupInfo.getTutkId(),
+                setupInfo.getDeviceUser(),
+                setupInfo.getDevicePassword(),
+                setupInfo.getChannelCount(),
+                setupInfo.getThirdDeviceInfo());
     }
 
     @Override
     protected void onStop() {
         // Clearing the running flag makes onModifyResult ignore replies that arrive afterwards.
+        // Dropping the request keeps them ignored when the task is started again.
         mIsRunning = false;
+        currentRequest = null;
     }
 
     private DeviceInfo buildDeviceInfo() {
@@ -87,23 +122,25 @@
         return deviceInfo;
     }
 
-    private void onModifyResult(DeviceInstance device, int status, int option, int reason) {
+    private void onModifyResult(ModifyRequest request, DeviceInstance device, int status,
+                                int option, int reason) {
         DeviceLog.log("MyTaskModifyDevPwd", "modifyPwd: " + status + "\t" + option + "\t" + reason + "\t" + mIsRunning);
-        if (!mIsRunning) {
+        // A reply to an earlier start says nothing about the current one.
+        if (!mIsRunning || request != currentRequest) {
             return;
         }
         // 0 成功，4 超时，2 密码错误
         if (status == 0) {
             setState(TaskStateHelper.CONNECT.CONNECTED);
-            // The new password is copied into the device password only after the device confirms,
-            // so later steps use the credentials the device now holds.
-            setupInfo.setDevicePassword(setupInfo.getPasswordNeedToSet());
-            requestComplete(setupInfo, true);
+            // The password that was sent is copied into the device password only after the device
+            // confirms, so later steps use the credentials the device now holds.
+            request.info.setDevicePassword(request.password);
+            requestComplete(request.info, true);
         } else if (status == 4) {
             setState(TaskStateHelper.CONNECT.TIMEOUT);
             // A device-reported timeout ends the task through requestTimeoutNow rather than
             // requestError.
-            requestTimeoutNow(setupInfo, false);
+            requestTimeoutNow(request.info, false);
         } else {
             if (status == 2) {
                 setState(TaskStateHelper.CONNECT.AUTH_FAILED);
@@ -111,33 +148,48 @@
                 // Any status other than 0, 4 and 2 counts as a generic failure.
                 setState(TaskStateHelper.CONNECT.FAILED);
             }
-            requestError(setupInfo);
+            requestError(request.info);
         }
     }
 
-    private void applyPassword() {
+    private void applyPassword(ModifyRequest request) {
         if (null == wrapper) {
             setState(TaskStateHelper.CONNECT.FAILED);
-            requestError(setupInfo);
+            requestError(request.info);
             return;
         }
 
         setState(TaskStateHelper.COMMON.DEFAULT);
-        String realPassword = setupInfo.getPasswordNeedToSet();
         DeviceLog.log("MyTaskModifyDevPwd", "set real p: ***", true);
         DeviceOptionEditor editor = wrapper.getDevice()
                 .getOptions(0).newEditor();
-        editor.setAccount(setupInfo.getDeviceUser(), realPassword);
+        editor.setAccount(request.info.getDeviceUser(), request.password);
         editor.reset();
         editor.setTimeout(timeout);
         editor.clearOptions();
-        editor.setCallback((obj, status, option, reason) -> onModifyResult(obj, status, option, reason));
+        editor.setCallback((obj, status, option, reason) ->
+                onModifyResult(request, obj, status, option, reason));
 
         // A non-zero commit result is treated as a failure to send and reported at once with state
         // CLOSED.
         if (editor.commit() != 0) {
             setState(TaskStateHelper.CONNECT.CLOSED);
-            requestError(setupInfo);
+            requestError(request.info);
+        }
+    }
+
+    /**
+     * What one start works on. The password is fixed here, so a setup info that changes while the
+     * reply is pending does not alter what gets recorded. Requests are compared by identity.
+     */
+    private static class ModifyRequest {
+
+        private final DeviceSetupInfo info;
+        private final String password;
+
+        ModifyRequest(DeviceSetupInfo info) {
+            this.info = info;
+            this.password = info.getPasswordNeedToSet();
         }
     }
 }
